The settings payload readers cover booleans and string lists, but not whole numbers, so code reading a numeric setting must parse and limit it itself. Offer a reader that returns the number held within given bounds, or null when it is absent or unreadable.

The readers described in the header comment are getBooleanOr, getBooleanOrNull and getStringList. A numeric setting has no counterpart: getBooleanOrNull looks up the element, checks that it is a JsonPrimitive and asks only for a boolean, so a depth stored as 7 comes back as null. The code that applies incoming settings therefore turns wot_depth into an int and coerces it into DEFAULT_WOT_RANGE itself, and any other reader of a number has to repeat that.

I want one reader that takes the object, the key and an IntRange, and keeps the null convention of getBooleanOrNull, so a caller can tell a missing number from a real 0. Taking the range as an argument keeps it usable for any numeric key instead of tying it to the depth. A fallback value in the manner of getBooleanOr would hide whether the payload carried the setting at all, so I leave that choice to the caller.

The order of narrowing and clamping matters. If the value is cut to an int first, 4294967297 wraps to 1 and passes as a valid depth. Reading it as a long and clamping before the cast gives 3 for a range of 0 to 3. With the same range, 7 gives 3, -1 gives 0 and 2 stays 2. The cast back to int is safe because the clamped value lies between two int bounds. A missing key, an array or object, or text such as "abc" gives null. A number too large even for a long is unreadable and also gives null, which seems the honest answer.

The existing readers keep their bodies, so present callers are unaffected, and moving the depth handling over to the new reader can happen separately. The header comment lists the readers by name, so it has to mention this one too. Tests should pin both bounds, a value inside them, the wrap-around case and the null results, including that an explicit 0 is not null.

@@ -3,9 +3,9 @@
  * supplies the readers and the secret scan used on the same payload. toJson normalizes feed
  * layouts, clamps the depth, drops `.fips` media hosts and packs the notification flags, using
  * toJsonStringArray and isFipsRelay along the way. buildSettingsEnvelope then adds the version and
- * timestamp around that object. getBooleanOr, getBooleanOrNull and getStringList read values back
- * with a default or null, and containsSecret walks any element through looksLikeSecret. All
- * members are static and share only constant tables.
+ * timestamp around that object. getBooleanOr, getBooleanOrNull, getIntInRange and getStringList
+ * read values back with a default or null, and containsSecret walks any element through
+ * looksLikeSecret. All members are static and share only constant tables.
  */
 package unnamed;
 
@@ -120,6 +120,20 @@
         if (elem instanceof JsonPrimitive) {
             final JsonPrimitive primitive = (JsonPrimitive) elem;
             return JsonElementKt.getBooleanOrNull(primitive);
+        }
+        return null;
+    }
+
+    /** Get a whole number from a JSON object, clamped to the range, or null. */
+    public static Integer getIntInRange(JsonObject obj, String key, IntRange range) {
+        final Object elem = obj.get(key);
+        if (elem instanceof JsonPrimitive) {
+            // Read as a long and clamped before narrowing, so a value beyond the int range ends
+            // at the nearer bound instead of wrapping around.
+            final Long number = JsonElementKt.getLongOrNull((JsonPrimitive) elem);
+            if (number != null) {
+                return (int) RangesKt.coerceIn(number.longValue(), (long) range.getFirst(), (long) range.getLast());
+            }
         }
         return null;
     }
